A code table can only translate one key per call. Anyone showing a list of rows has to loop over decode, asks again for every repeated key, and leaves a table backed by a query no chance to answer several keys at once. Let callers hand a table a group of keys and get back each distinct key with its item, in the order first given. Tables should be able to supply their own grouped lookup and cap how many keys it receives at once. Existing tables must work unmodified, failures must look like those of single decoding, and single decoding must behave as before.

The only way to translate a key in this class is decode, which takes a single String plus the context and hands both to decodeInternal. That suits one field on a form. It is awkward for a list, where the same column is translated for every row: the caller writes the loop, and the table never learns that the calls belong together.

Two costs follow from that. Codes in a column tend to repeat, so a plain loop asks the table the same question several times unless the concrete table happens to remember its answers. And a table that reads from a database probably could fetch twenty codes with one statement, but decodeInternal receives one value and must return one item, so there is nowhere to put such a statement.

I want the grouped call to live here and not in a helper outside, because this class already owns the split between a final public method and a protected one that the subclass fills in. The grouped form follows the same split: decodeAll is final and holds the rules every table shares, and decodeAllInternal is the part a table may replace. The one difference is that the new hook is not abstract. ErrorMessageCodeTable and RegNameListCodeTable both extend this class and implement decodeInternal, so an abstract addition would break them. The default simply loops over decodeInternal, and they gain the grouped call for free.

The shape of the result needs some thought. Returning an array parallel to the input would force the caller to keep indexes aligned and would say nothing useful about repeats. A map from key to item reads better at the point of use, since each row looks up its own code. I use a LinkedHashMap so the iteration order is the order in which keys first appear, which keeps output predictable for anyone who walks the map instead of looking things up.

Take the keys "A", "B", "A" as an example. Today the caller makes three decode calls, and decodeInternal runs three times, twice for "A". With decodeAll the keys pass through a LinkedHashSet first, so the hook receives "A" and "B", the default runs decodeInternal twice, and the map holds two entries in that order. The items are whatever decodeInternal returns for those keys, so the default adds no meaning of its own.

A key the table does not know deserves a firm rule. With the default hook the entry holds what decodeInternal returns, including null. An override that runs a query will naturally return only the rows it finds, so decodeBatch walks the requested keys and not the returned map: a key missing from the answer appears with a null value, and anything extra the override returns is dropped. A null map is treated as nothing found. Callers can therefore rely on every requested key being present, whichever implementation sits underneath.

The cap on group size matters for the query case. Databases commonly limit how many values a list in a statement may hold, and every overriding table would otherwise write its own splitting loop. I add getDecodeBatchLimit beside getTotalCount and give it -1 as the default, in line with the -1 that getTotalCount already uses for having no figure. Any value of zero or below means no cap, so a careless 0 cannot produce a loop that never advances.

With a limit of 2 and the five distinct keys "A" to "E", the hook is called three times, with two, two and one keys, and the results go into a single map in the original order. Without a limit the step equals the number of keys and the hook runs once. With an empty collection the step is 0, but the loop condition is false from the start, so the hook is not called and the caller gets an empty map.

Failures are the part I most want to keep uniform. At present decode rethrows TraceException and DecodeException as they are and wraps any other exception in a DecodeException carrying DecoderType.CodeTable, the registration name and the table. Copying those three catch clauses into decodeAll would work, but the two copies could drift apart. I move the decision into a private asDecodeFailure and let both methods throw what it returns. Both exception types already leave decode without a throws clause, so they are unchecked, and RuntimeException is a fitting return type.

For single decoding this is purely a move. If decodeInternal throws an IllegalStateException for "X", the present lines produce a DecodeException around it, and the new lines build the same object with the same four arguments. If it throws a DecodeException, that very instance comes out in both cases. A table without its annotation still fails on the assertion in getRegName when the wrapper is built. Masking the cause like that is not pleasant, but changing it is a separate question, so I keep it and carry the remark over to the new place.

A failing key ends the whole grouped call. I consider collecting errors per key and returning the rest, but a partial map would need a second channel for the failures, and a caller who ignored it would show blanks where an error occurred. Stopping at the first failure is also what a plain loop over decode does today. The lookup, the hook and the call for the limit all run inside the try, so an exception from an overridden limit is translated too. A null collection is a caller mistake and is rejected by AssertKit.notNull before any of that.

Some smaller edges are worth settling. A null key inside the collection is passed on, because decode does not reject one either and a LinkedHashSet accepts it. The list handed to the hook is unmodifiable, so an override cannot disturb the keys that decodeBatch reads afterwards. The context array is the same instance for every key and every group, which an override should treat as read-only. The hook bypasses decodeInternal when overridden, so a table that caches inside decodeInternal has to handle its cache itself there, and the comment on the hook says so.

Nothing else has to change for this to be usable. BaseDbCodeTable is the obvious first candidate for a real grouped query, but that belongs to its own piece of work, and until then it goes through the default. What still has to be checked is that no subclass already declares a method called decodeAll with the same parameters, since the new one is final; the existing names suggest it is unlikely.

Tests should use a small annotated table that records the calls it receives. They should pin that repeats reach decodeInternal once, that order follows first appearance, that an override returning fewer keys yields null entries and one returning extra keys does not leak them, and that a limit of 2 splits five keys into two, two and one. On the failure side, the same fault raised through decode and through decodeAll should give a DecodeException of the same kind, and a TraceException or DecodeException should come out as the identical instance from both.

@@ -4,8 +4,19 @@
  * table's registration name. That name comes from a BasePlugInAttribute annotation on the concrete
  * class, looked up once and kept. Search, total count and fill limit have inert defaults that
  * subclasses may override. getCache supplies a non-null cache even when none was set.
+ * decodeAll decodes a group of keys in one call: it removes repeats, splits the keys by
+ * getDecodeBatchLimit and hands each part to decodeAllInternal, which decodes key by key unless a
+ * subclass replaces it with a grouped lookup. Its failures are translated exactly like decode's.
  */
 package com.valrerio.creater.decoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.valrerio.core.sys.BasePlugInAttribute;
 import com.valrerio.core.sys.impl.AnnotationUtil;
@@ -19,6 +30,9 @@
 
 /**
  * 代码表
+ * <p>
+ * 解码单个键值使用decode，一次解码一组键值使用decodeAll。子类必须实现decodeInternal，
+ * 如果能够一次查询多个键值，还可以重写decodeAllInternal
  * 
  * 
  */
@@ -65,19 +79,40 @@
 	 * @return
 	 */
 	public final IDecoderItem decode(String value, Object... context) {
-		// TraceException and DecodeException are rethrown unchanged so they are not wrapped twice;
-		// any other exception becomes a DecodeException carrying the CodeTable type, the
-		// registration name and this table. Building that wrapper calls getRegName, so a table
-		// without its annotation fails on the assertion there instead.
+		// asDecodeFailure is shared with decodeAll, so one key and a group of keys fail with the
+		// same exception types.
 		try {
 			return decodeInternal(value, context);
-		} catch (TraceException e) {
-			throw e;
-		} catch (DecodeException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new DecodeException(DecoderType.CodeTable, this.getRegName(), e, this);
-		}
+			throw this.asDecodeFailure(e);
+		}
+	}
+
+	/**
+	 * 批量读取一组键的项，重复的键只读取一次
+	 * 
+	 * @param values
+	 *            键值集合，不能为null
+	 * @param context
+	 *            代码表使用的上下文信息
+	 * @return 键值与项的对应关系，按键值首次出现的顺序排列，没有找到的键对应null
+	 */
+	public final Map<String, IDecoderItem> decodeAll(Collection<String> values, Object... context) {
+		AssertKit.notNull(values, "批量解码的键值集合不能为null");
+		List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(values));
+		Map<String, IDecoderItem> result = new LinkedHashMap<String, IDecoderItem>();
+		// The first failure ends the whole call; no partial result is returned.
+		try {
+			int limit = this.getDecodeBatchLimit();
+			int step = limit > 0 ? Math.min(limit, keys.size()) : keys.size();
+			for (int start = 0; start < keys.size(); start += step) {
+				int end = Math.min(start + step, keys.size());
+				this.decodeBatch(keys.subList(start, end), result, context);
+			}
+		} catch (Exception e) {
+			throw this.asDecodeFailure(e);
+		}
+		return result;
 	}
 
 	/**
@@ -90,6 +125,25 @@
 	 * @return
 	 */
 	protected abstract IDecoderItem decodeInternal(String value, Object... context);
+
+	/**
+	 * 批量读取一组键的项，默认逐个调用decodeInternal，能够一次查询多个键值的子类可以重写
+	 * 
+	 * @param values
+	 *            不重复的键值，只读，数量不超过getDecodeBatchLimit的限制
+	 * @param context
+	 *            代码表使用的上下文信息
+	 * @return 键值与项的对应关系，可以不包含没有找到的键
+	 */
+	protected Map<String, IDecoderItem> decodeAllInternal(List<String> values, Object... context) {
+		// An override bypasses decodeInternal, so a table that caches there has to read and update
+		// its cache itself.
+		Map<String, IDecoderItem> items = new LinkedHashMap<String, IDecoderItem>();
+		for (String value : values) {
+			items.put(value, decodeInternal(value, context));
+		}
+		return items;
+	}
 
 	/**
 	 * 填充数据
@@ -131,6 +185,17 @@
 	}
 
 	/**
+	 * 批量解码时每次交给decodeAllInternal的最大键数，默认返回-1
+	 * 
+	 * @return 最大键数，小于等于0表示不限制
+	 */
+	protected int getDecodeBatchLimit() {
+		// Tables whose grouped query accepts only so many values override this; decodeAll does the
+		// splitting.
+		return -1;
+	}
+
+	/**
 	 * 设置填充时的查询条数，默认不做处理
 	 * 
 	 * @param totalCount
@@ -166,6 +231,27 @@
 		return attr.getRegName(this.getClass());
 	}
 
+	/**
+	 * 将解码过程中的异常转换为要抛出的异常
+	 * 
+	 * @param e
+	 *            解码时发生的异常
+	 * @return 要抛出的异常
+	 */
+	private RuntimeException asDecodeFailure(Exception e) {
+		// TraceException and DecodeException are handed back unchanged so they are not wrapped
+		// twice; any other exception becomes a DecodeException carrying the CodeTable type, the
+		// registration name and this table. Building that wrapper calls getRegName, so a table
+		// without its annotation fails on the assertion there instead.
+		if (e instanceof TraceException) {
+			return (TraceException) e;
+		}
+		if (e instanceof DecodeException) {
+			return (DecodeException) e;
+		}
+		return new DecodeException(DecoderType.CodeTable, this.getRegName(), e, this);
+	}
+
 	public String toString() {
 		BasePlugInAttribute attr = this.getAttribute();
 		if (attr == null) {
@@ -179,6 +265,18 @@
 	public IDecoderItem[] search(SearchField searchField, String searchValue, int limit, Object... context) {
 		// The default search finds nothing and returns a zero-length array rather than null.
 		return new IDecoderItem[0];
+	}
+
+	/**
+	 * 解码一批键值并写入结果
+	 */
+	private void decodeBatch(List<String> batch, Map<String, IDecoderItem> result, Object[] context) {
+		Map<String, IDecoderItem> found = this.decodeAllInternal(Collections.unmodifiableList(batch), context);
+		// Walks the requested keys, not the returned ones: a key the table left out gets null, and
+		// a key nobody asked for is ignored.
+		for (String key : batch) {
+			result.put(key, found == null ? null : found.get(key));
+		}
 	}
 
 	public IDecodeCache getCache() {
